Today the only way to initialize a component that is not listed in the metadata is to call doInitialize yourself and hand it a fresh set, which exposes an internal detail. It is also unsafe: nothing stops two threads from creating the same component twice or corrupting the cache. A create() that asks for its own component recurses until the stack overflows. Apps need a public, typed way to get a component's result on demand, with its dependencies run first and at most one creation across threads. They also need to ask whether a component is eager or already initialized.

Right now the class has a single entry point for real work: discoverAndInitialize reads the metadata, collects the classes whose value matches the androidx_startup string into mDiscovered, and walks each of them through doInitialize. doInitialize is public, but its second parameter is the set of components on the current dependency chain. The caller has to invent that set, and a caller who is not part of the discovery walk has no good value to pass except a fresh one. That is how it is used in the test code today: a new AppInitializer, then doInitialize(Second.class, new HashSet()). For application code that wants a component lazily, that is the only route, and it is awkward.

The bigger problem is that nothing here is thread-safe. mInitialized is a plain HashMap and mDiscovered a plain HashSet. doInitialize checks mInitialized.containsKey(component) after its cycle check, then builds the instance, then runs create(mContext), and only after that puts the result. Two threads asking for the same component can both pass the containsKey check. Both then construct it and both run create, which breaks the promise that a cached component is never created again. The map can also be corrupted by concurrent puts.

The third problem shows up as soon as components can be asked for on demand from inside another component's create(). Because every such call brings its own fresh set, the chain that the outer walk is building is invisible to it. If A's create() asks for A again, the inner call sees an empty set and an empty cache. It constructs a new A and calls create, which asks for A again, and this repeats until StackOverflowError. The cycle check exists, but it only works when every call on a thread shares one set.

What I want is a public initializeComponent(Class) that returns the component's result, typed by the Initializer's generic parameter. It runs dependencies first and returns the cached value when there is one. Next to it I want isEagerlyInitialized, which answers whether the class was discovered in the metadata, and isInitialized, which answers whether it has already been created. These are the names users call, so they are part of the feature rather than internals.

For thread safety, the code suggests two options. The first is to wrap the bodies of doInitialize and discoverAndInitialize in synchronized (sLock), since sLock already exists. That would re-indent almost all of doInitialize without changing what it does, and it would tie instance state to a lock that getInstance also uses. The second is to make the methods that touch the shared state synchronized on the instance. I take the second. Java monitors are reentrant, so the recursion from doInitialize into itself for dependencies is fine, and so is a create() that calls initializeComponent on the same thread. getInstance keeps its own double-checked locking on sLock, and once sInstance is set it never takes that lock, so the two locks do not interact in practice.

To fix the recursion I keep one in-progress set on the instance, mInitializing, instead of a local one in discoverAndInitialize and a fresh one per on-demand call. Both discoverAndInitialize and initializeComponent pass that field. Because every access happens under the instance monitor, only one thread walks it at a time, and nested requests on that thread see the outer chain. doInitialize keeps its HashSet parameter, so a caller who passes its own new HashSet still gets exactly what it got before. For Second.class that is still the string "second".

Sharing the set exposes a weakness that a local set hid. Today a component is taken off initializing only after create succeeds. If the constructor, dependencies() or create() throws, the component stays in the set. With a throwaway set that did not matter. With a long-lived one, the next request for that component would hit the contains check and report "Cannot initialize B. Cycle detected." even though there is no cycle. So the catch block has to remove the component before wrapping the failure in InitializationException. Each level of a failing chain removes only its own component, and a component rejected by the contains check was never added by that call, so the set ends empty after any top-level call, whether it succeeds or fails. The comment about removal before returning needs to mention this failure path too.

Here is the cycle case with values. A's create() asks for A. Today, through doInitialize with a new set, the inner call misses the cache, builds another A, and the recursion ends in StackOverflowError. That error is wrapped again and again on the way out. Under the new lines, the outer call has already put A in mInitializing. The inner initializeComponent(A) fails the contains check and throws IllegalStateException with "Cannot initialize A. Cycle detected." That escapes A's create(), the outer doInitialize catches it, removes A, and throws InitializationException. That is the same shape a cycle found during discovery already has.

And the concurrent case. Component C's create returns "c", and two threads call initializeComponent(C) at once. Today, if both did this through doInitialize, both could create C, and the later put would overwrite the first result. With the methods synchronized, the second thread waits until the first has put "c" in mInitialized. It then takes the else branch and gets "c" from the cache, so create runs once.

One edge case I cannot remove with a single lock is a create() that blocks waiting for another thread, where that other thread calls into this instance. The other thread waits for the monitor held by the first, and the first waits for it, so they deadlock. The javadoc for initializeComponent should say so plainly, because it is the natural misuse of an on-demand API.

discoverAndInitialize also needs the monitor. It adds to mDiscovered and then iterates it, and isEagerlyInitialized reads it. Without the lock, a reader on another thread could race with the add, and a second concurrent discovery could hit ConcurrentModificationException. Its javadoc and the comment above the old local set become inaccurate and need rewording. The class javadoc should also say that components can now be initialized on demand as well as eagerly.

isInitialized uses containsKey rather than get, for the same reason doInitialize does: a component whose create returned null still counts as initialized. isEagerlyInitialized only reflects what discovery has seen so far. Before discoverAndInitialize runs, it answers false for everything. That is accurate and worth stating.

A test should pin down several things. initializeComponent returns the same object on a second call and runs create once. A component that asks for itself from create ends in InitializationException rather than a stack overflow. After a component's create throws, a second request throws the original failure again instead of a false cycle message. isEagerlyInitialized is true only for metadata entries. isInitialized flips after an on-demand call. Doing two threads against a latch-guarded create would confirm that create runs once. The existing doInitialize(Loop.class, new HashSet()) expectation should keep passing unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * A communal point for initializing {@link Initializer}s.
+ *
+ * <p>Components listed in the metadata are initialized eagerly by
+ * {@link #discoverAndInitialize(Bundle)}. Any other component can be initialized on demand with
+ * {@link #initializeComponent(Class)}, which runs its dependencies first. All of this is serialized
+ * on the instance, so each component is created at most once even when several threads ask for it.
  */
 public final class AppInitializer {
 
@@ -25,9 +30,18 @@
      */
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
+    /** Components found in the metadata. Guarded by this instance. */
     public final HashSet mDiscovered;
     public final Context mContext;
+    /** Results keyed by component class. Guarded by this instance. */
     public final HashMap mInitialized;
+    /**
+     * Components on the dependency chain currently being walked by discoverAndInitialize or
+     * initializeComponent. It is shared so that a component whose create() asks for itself, or for
+     * something that leads back to it, is reported as a cycle instead of recursing forever. Guarded
+     * by this instance.
+     */
+    private final HashSet mInitializing;
 
     public AppInitializer(Context context) {
         // Keeps the application context, so the singleton never holds on to the Context that was
@@ -35,6 +49,7 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mInitializing = new HashSet<>();
     }
 
     /**
@@ -59,15 +74,16 @@
     /**
      * Discovers components from metadata entries whose value equals the androidx_startup string
      * and whose key names a class assignable to Initializer, then initializes each one. Null metadata does
-     * nothing. A key that names a missing class ends in InitializationException.
-     */
-    public final void discoverAndInitialize(Bundle metadata) {
+     * nothing. A key that names a missing class ends in InitializationException. Runs under the same
+     * lock as on-demand initialization, so the two never create a component twice.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         try {
             String provider = mContext.getString(R.string.androidx_startup);
             if (metadata != null) {
-                // Holds the components on the current dependency chain. One set is shared across
-                // the whole walk so cycles can be caught.
-                HashSet initializing = new HashSet<>();
+                // mInitializing holds the components on the current dependency chain. It is shared
+                // across the whole walk, and with on-demand requests made from create(), so cycles
+                // can be caught.
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -82,7 +98,7 @@
                 // mDiscovered persists between calls, so a second call walks earlier discoveries
                 // again. Those return their cached results.
                 for (Class component : (HashSet<Class>) mDiscovered) {
-                    doInitialize(component, initializing);
+                    doInitialize(component, mInitializing);
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -91,10 +107,47 @@
     }
 
     /**
+     * Initializes the given component on demand, after all of its dependencies, and returns its
+     * result. A component that is already initialized, eagerly or by an earlier call, returns its
+     * cached result without being created again.
+     *
+     * <p>Safe to call from any thread; concurrent callers wait for each other. A create() method may
+     * call this for other components. Asking for a component that is still being created is
+     * reported as a cycle instead of recursing. A create() that blocks on another thread which
+     * calls into this instance deadlocks.
+     *
+     * @param component the {@link Initializer} class to initialize.
+     * @return the value returned by the component's create(Context).
+     */
+    public final synchronized <T> T initializeComponent(
+            Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, mInitializing);
+    }
+
+    /**
+     * Tells whether the component was discovered in the metadata and is therefore initialized by
+     * discoverAndInitialize rather than only on demand. Before discovery runs this is always false.
+     */
+    public final synchronized boolean isEagerlyInitialized(
+            Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
+     * Tells whether the component has already been created, eagerly or on demand. A component whose
+     * create() returned null still counts.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return mInitialized.containsKey(component);
+    }
+
+    /**
      * Creates the component through its no-arg constructor after all its dependencies, caches the
      * result and returns it. A component already cached is returned without being created again.
-     */
-    public final Object doInitialize(
+     * Calls are serialized on this instance, so two threads never both create the same component.
+     * On failure the component is taken off initializing again, so the set can be reused.
+     */
+    public final synchronized Object doInitialize(
             Class component,
             HashSet initializing) {
 
@@ -132,14 +185,16 @@
                         }
                     }
                     result = instance.create(mContext);
-                    // This must be removed before returning. The cycle check runs before the cache
-                    // lookup, so leaving it here would make any later request for this component
-                    // look like a cycle.
+                    // This must be removed before returning, and on failure below. The cycle check
+                    // runs before the cache lookup, so leaving it here would make any later request
+                    // for this component look like a cycle.
                     initializing.remove(component);
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     // Any failure is wrapped, including a cycle found deeper in the chain and
-                    // exceptions from the constructor, dependencies() or create().
+                    // exceptions from the constructor, dependencies() or create(). The component
+                    // leaves the chain first, so a shared set does not report a false cycle later.
+                    initializing.remove(component);
                     throw new InitializationException(throwable);
                 }
             } else {
